Buying cloud storage can stall without a word. If creating the order fails on the network, or the server's answer holds no order number, the caller never hears back. The same happens when payment is requested with an unsupported type, or when the payment SDK returns an outcome we don't recognise. Every one of these cases should reach the caller as a failure, each kind distinguishable from the others and from today's "cancelled" and "failed". An empty or null order number must count as a failure, not a success. Existing codes, messages and successful results must stay as they are.

The purchase has two steps, and both hand their outcome to an RxCallBack. The trouble is that each step has exits where the callback is never touched. A screen that shows a progress indicator until it hears something would probably keep showing it forever, and the user would not know whether to try again. For a payment flow that is worse than an error message, because silence after tapping pay invites a second tap.

In the ordering step, onFinish parses the body and calls onSuccess with the orderID, but a JSONException is only printed. The onError method next to it is empty. So an offline phone, a proxy's HTML page and a JSON error body without an orderID all end the same way for the caller: nothing happens. I want the first to be reported as a request that did not succeed and the other two as a response without a usable order number, since the advice to the user differs.

In the payment step, type 1 and type 2 go on to toPay, type 3 writes a log line, and any other number falls through the chain. Neither of the last two cases starts a payment, so both can safely be reported as an unsupported way to pay. I keep the type 3 branch with its own log line, because someone evidently reserved it for later, and give the unknown types a final else that logs the number received. Both use one code, since for the caller they mean the same thing.

After the SDK returns, the switch knows CANCEL, FAIL and SUCCESS and has no default. A result string outside those three is therefore dropped. Just before that, the BCResult is cast straight to BCPayResult, so a different kind of result would throw inside the SDK's callback. A null result string would throw as well, because switching on a null String raises a NullPointerException. All three situations tell me the same thing: the payment was started and I cannot say how it ended.

That last point decides how to report them. The shortcut would be to fold them into the existing code 2, but its text says the payment failed, and here that may be untrue: the money may already have been taken. Telling the user it failed could lead to paying twice. So the unknown outcome gets its own code, and its message asks the user to check the order later rather than to retry. Treating it as a success would be just as wrong in the other direction.

For the codes themselves I keep 1 for cancelled and 2 for failed, because callers may already compare against them, and onSuccess still delivers 0. The new ones continue upward: 3 for an unsupported type, 4 for an unknown payment result, 5 for an order request that failed and 6 for an order response without a number. The two steps have separate callbacks, so I could start again at 1 for orders, but the presenter subscribes to both, and a number with one meaning across the flow is harder to misread. They become public constants so that callers need not repeat bare numbers.

I consider adding a separate error callback or a result object, but RxCallBack already has onFailed with a code and a text, and the payment path uses it. Widening the method signatures would force the presenter to change for no gain. Using the existing channel means CloudPayPresenter compiles untouched, and both of its anonymous callbacks start receiving the failures that were missing.

Parsing the order response moves into a small private method that returns the order number or null. This keeps onFinish to one decision and puts the question of what counts as usable in one place. A missing key, a JSON null, an empty string, a null body and malformed JSON all come back as null. The null and empty cases matter because today they do not even fail: getString turns a JSON null into the text "null" on Android, and an empty value is passed on as it is. Both would then look like a successfully created order and could be carried into a payment request.

Take two responses. With the body {"orderID":"A1001"} the present code calls onSuccess("A1001"), and the new code does exactly the same. With {"msg":"busy"} the present code hits the JSONException, prints the stack trace and stops; the new code calls onFailed(6, "创建订单失败:服务器未返回订单号"). A numeric value such as {"orderID":1001} still arrives as "1001", since getString continues to do the conversion.

On the payment side, calling pay with type 3 today leaves one log line and no callback; afterwards the caller gets onFailed(3, "暂不支持该支付方式"), and type 7 gives the same. If the SDK were to return the result string "PENDING", the present switch matches nothing and ends quietly, while the new default branch reports code 4. For CANCEL the caller still sees code 1 with its present text, and for FAIL code 2 with the SDK's message appended.

There are limits I accept. For unsupported types the callback runs immediately, before pay returns, whereas SDK results come later; a caller that shows its progress indicator only after calling pay would have to hide it in the right order. How the presenter's onFailed treats numbers other than 1 and 2 also has to be checked, because if it branches on the code without a fallback, the new failures could still be swallowed one level up. Neither is a reason to keep the silence here.

Tests should pin down one callback per outcome. For orders: a good number, a missing key, a JSON null, an empty string, broken JSON and a request error, with the last yielding 5 and the other failures 6. For payment: the three known strings with their present codes and texts, an unrecognised string, a null string and a result of another kind, all three of the latter yielding 4, plus types 3 and 7 yielding 3 without the SDK being called. Asserting the known cases matters as much as the new ones, since callers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Takes a cloud-storage purchase through ordering and payment. getD004Order posts the order
  * details and returns the server's orderID. pay sends an order number and amount through PayUtils
- * to the BeeCloud BCPay SDK and maps the SDK result onto RxCallBack codes. When no title is given,
- * it falls back to CloudStoragePayActivity.payTitle.
+ * to the BeeCloud BCPay SDK and maps the SDK result onto RxCallBack codes. Both report their
+ * failures through onFailed with one of the codes below. When no title is given, pay falls back to
+ * CloudStoragePayActivity.payTitle.
  */
 package vstc.TOSG.mvp.model;
 
@@ -31,6 +32,23 @@
 
 public class CloudPayModel {
 
+    // Codes for RxCallBack.onFailed. pay and getD004Order share one range, so a number has the
+    // same meaning in both steps.
+    /** 用户取消支付 */
+    public static final int PAY_CANCELLED = 1;
+    /** 支付失败 */
+    public static final int PAY_FAILED = 2;
+    /** 不支持的支付方式，未发起支付 */
+    public static final int PAY_UNSUPPORTED_TYPE = 3;
+    /** 支付结果未知，可能已扣款 */
+    public static final int PAY_UNKNOWN_RESULT = 4;
+    /** 创建订单的请求失败 */
+    public static final int ORDER_REQUEST_FAILED = 5;
+    /** 服务器未返回可用的订单号 */
+    public static final int ORDER_BAD_RESPONSE = 6;
+
+    private static final String UNKNOWN_RESULT_MSG = "支付结果未知,请稍后查看订单";
+
     /**
      * 支付
      *
@@ -45,8 +63,8 @@
         // Casting drops the fractional part, so a money value of 19.9 is sent as 19.
         int yuan = (int) money;
 
-        // Type 1 maps to PayUtils channel 0 and type 2 to channel 1. Type 3 only logs, and any
-        // other type does nothing, so none of these gets a callback.
+        // Type 1 maps to PayUtils channel 0 and type 2 to channel 1. Type 3 and any other type
+        // start no payment and are reported as PAY_UNSUPPORTED_TYPE before this method returns.
         if (type == 1) {
             LogTools.print("支付宝");
             toPay(context, PayUtils.getInstances().setParams(0, title, yuan, orderNumber), callBack);
@@ -56,6 +74,10 @@
         } else if (type == 3) {//苹果
 
             LogTools.print("apple pay");
+            callBack.onFailed(PAY_UNSUPPORTED_TYPE, "暂不支持该支付方式");
+        } else {
+            LogTools.print("未知的支付方式==" + type);
+            callBack.onFailed(PAY_UNSUPPORTED_TYPE, "暂不支持该支付方式");
         }
     }
 
@@ -68,25 +90,34 @@
         PayUtils.getInstances().pay(context, payParam, new BCCallback() {
             @Override
             public void done(final BCResult bcResult) {
-                // The cast assumes the SDK passes a BCPayResult; any other BCResult type would
-                // throw here.
+                // Any other kind of BCResult does not say how the payment ended.
+                if (!(bcResult instanceof BCPayResult)) {
+                    LogTools.print("支付回调类型异常==" + bcResult);
+                    callBack.onFailed(PAY_UNKNOWN_RESULT, UNKNOWN_RESULT_MSG);
+                    return;
+                }
                 final BCPayResult bcPayResult = (BCPayResult) bcResult;
                 LogTools.print("bcPayResult.getDetailInfo()=" + bcPayResult.getDetailInfo());
-                // CANCEL maps to onFailed(1, …), FAIL to onFailed(2, …) with the SDK error
-                // message, and SUCCESS to onSuccess(0). Any other result string produces no
-                // callback.
-                switch (bcPayResult.getResult()) {
+                // CANCEL maps to PAY_CANCELLED, FAIL to PAY_FAILED with the SDK error message, and
+                // SUCCESS to onSuccess(0). Any other result is PAY_UNKNOWN_RESULT and not
+                // PAY_FAILED, because the money may already have been taken. String.valueOf lets a
+                // null result reach the default branch instead of throwing.
+                switch (String.valueOf(bcPayResult.getResult())) {
                     case "CANCEL":
                         LogTools.print("用户取消支付");
-                        callBack.onFailed(1, "用户取消支付");
+                        callBack.onFailed(PAY_CANCELLED, "用户取消支付");
                         break;
                     case "FAIL":
-                        callBack.onFailed(2, "支付失败:" + bcPayResult.getErrMsg());
+                        callBack.onFailed(PAY_FAILED, "支付失败:" + bcPayResult.getErrMsg());
                         LogTools.print("支付失败==" + bcPayResult.getErrCode() + "--" + bcPayResult.getErrMsg());
                         break;
                     case "SUCCESS":
                         callBack.onSuccess(0);
                         LogTools.print("用户支付成功");
+                        break;
+                    default:
+                        LogTools.print("支付结果未知==" + bcPayResult.getResult());
+                        callBack.onFailed(PAY_UNKNOWN_RESULT, UNKNOWN_RESULT_MSG);
                         break;
                 }
             }
@@ -98,21 +129,41 @@
         RxHelper.runPost(HttpConstants.D004_ORDER, new Gson().toJson(d004OrederBean), new HttpCallBack() {
             @Override
             public void onFinish(JsonBean bean) {
-                // A body that is not JSON or lacks "orderID" throws JSONException, which is only
-                // printed, so the caller gets no callback. Network errors below are likewise not
-                // reported.
-                try {
-                    JSONObject object = new JSONObject(bean.getJson());
-                    callBack.onSuccess(object.getString("orderID"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String orderID = parseOrderID(bean.getJson());
+                if (orderID == null) {
+                    callBack.onFailed(ORDER_BAD_RESPONSE, "创建订单失败:服务器未返回订单号");
+                } else {
+                    callBack.onSuccess(orderID);
                 }
             }
 
             @Override
             public void onError(JsonBean bean) {
-
+                LogTools.print("创建订单请求失败");
+                callBack.onFailed(ORDER_REQUEST_FAILED, "创建订单失败:网络请求失败");
             }
         });
     }
+
+    /**
+     * Returns the "orderID" of the order response, or null when the body is not JSON or the value
+     * is missing, null or empty.
+     */
+    private String parseOrderID(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            // getString would turn a JSON null into the text "null".
+            if (object.isNull("orderID")) {
+                return null;
+            }
+            String orderID = object.getString("orderID");
+            return orderID.length() == 0 ? null : orderID;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
